A suggestion carries the current itinerary place ids plus two places, and the ways of applying it are replacing the first place with the second or swapping the two. Today every caller works out that new order by hand on the suggestion's own list. That mutates the suggestion, and it repeats the same index lookups in several spots. It also gives no clear answer when a place is missing from the itinerary.

The suggestion should be able to produce the resulting place order for a replace and for a swap. It should leave its stored list alone and report clearly when the suggestion cannot be applied.

The class is a plain parcelable holder. It carries two message strings, some ids, a type string, two nested CyleraPlace values (item1 and item2) and itinerary_place_ids, a List<Integer> of place ids. writeToParcel and the Parcel constructor share one fixed order. The constructor always allocates a fresh ArrayList before readList, so an unparcelled suggestion never has a null list. An instance made through the public no-arg constructor starts with the list unset, though.

The suggestion screen uses these fields in two ways. For a replace it takes list = suggestion.itinerary_place_ids, finds the index of item1.id and calls list.set(index, item2.id). For a swap it looks up index1 and index2 for both items. Both paths work directly on the suggestion's own list, so applying a suggestion changes the object that describes it. Nothing in this class says what a replace or a swap means for the place order, so that knowledge lives in the caller. The caller probably also has to deal with an index of -1 itself. ArrayList.set with -1 throws IndexOutOfBoundsException.

I want the suggestion to answer the question itself. I'll add a public indexOfPlace(CyleraPlace) that returns the position of the place's id in itinerary_place_ids. It returns -1 when the place is null, when the list is null, or when the id is absent. On top of it go two methods. placeIdsWithReplacement returns a copy of the list with item1's slot holding item2.id. placeIdsWithSwap returns a copy with the positions of item1 and item2 exchanged. Both copy first with new ArrayList<Integer>(itinerary_place_ids), so the stored list is never touched. The swap uses Collections.swap, which needs a new java.util import.

When a suggestion can't be applied, I return null rather than throwing or handing back the unchanged list. The unchanged list would look like a successful no-op, and the screen could post that as an update. An exception would push try/catch onto a UI path that already uses null checks for item1 and item2. Null fits that style, and the conditions are documented on each method. Replacement needs item1 present and item2 non-null. item2 does not have to be in the list already, because replacing brings it in. Swap needs both places found.

I also considered a single method switched on the type string. But the only type value that appears anywhere is the one the activity compares against its noneType constant. I don't know the others, and inventing names for them would tie this model to server values I can't confirm. Two methods named after the operation avoid that. The caller keeps deciding from type which one to call.

Example, with itinerary_place_ids = [10, 20, 30], item1.id = 20 and item2.id = 40. Today the activity's replace path leaves the suggestion's list as [10, 40, 30]. A second lookup of item1 on that same object then finds -1. With the new code, placeIdsWithReplacement returns a new list [10, 40, 30] and itinerary_place_ids still reads [10, 20, 30], so repeating the call gives the same answer.

For a swap with item1.id = 20 and item2.id = 30, placeIdsWithSwap returns [10, 30, 20] and the original stays [10, 20, 30]. If item2.id were 99, indexOfPlace gives -1 and the swap returns null. If the list contains an id twice, indexOf takes the first occurrence, which is what the activity already does.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor stay as they are, so saved or in-flight parcels still read correctly, and createTypedArrayList in the plan result keeps working. The public fields keep their names and types, so all existing accesses compile and behave as today. The new methods are purely additive. I'll extend the class header comment to mention the new ability. I'll also add short comments on item1/item2 and itinerary_place_ids. They say how the helpers read those fields, and that the list is never null after unparcelling but may be null on a no-arg instance. All of that follows from the constructors.

A test should pin several things. After placeIdsWithReplacement and placeIdsWithSwap, the returned list has the expected order and itinerary_place_ids is equal to its original contents. Null comes back when item1 is missing from the list, when item2 is null for a replace, when either place is missing for a swap, and when the list itself is null. indexOfPlace(null) is -1. A parcel round trip followed by either helper should give the same result as on the source object.

@@ -1,7 +1,9 @@
 /*
  * Carries one suggestion record (two messages, ids, a type string, two CyleraPlace items and a
  * list of place ids) and moves it across Android Parcels. writeToParcel and the Parcel constructor
- * use one fixed field order, and CREATOR ties the constructor to unparcelling.
+ * use one fixed field order, and CREATOR ties the constructor to unparcelling. It can also work out
+ * the itinerary place order that results from applying the suggestion (replacing item1 with item2,
+ * or swapping them) without changing its own itinerary_place_ids.
  */
 package sg.cylera.sdkosp.sdk.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CyleraSuggestion implements Parcelable{
@@ -22,15 +25,49 @@
 
     /**
      * Nested places written with writeParcelable; either may be null and then reads back as null.
+     * item1 is the place already in the itinerary; item2 is the place it is replaced or swapped with.
      */
     public CyleraPlace item1;
     public CyleraPlace item2;
 
+    /**
+     * Place ids of the itinerary in visit order. Never null after unparcelling; may be null on an
+     * instance built with the no-arg constructor. The helpers below only read it.
+     */
     public List<Integer> itinerary_place_ids;
 
 
     public CyleraSuggestion(){
 
+    }
+
+    /**
+     * Returns a copy of itinerary_place_ids with item1 replaced by item2. The stored list is not
+     * changed. Returns null if item2 is null or item1 is not found in the itinerary.
+     */
+    public List<Integer> placeIdsWithReplacement() {
+        int index = indexOfPlace(this.item1);
+        if (index < 0 || this.item2 == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>(this.itinerary_place_ids);
+        result.set(index, this.item2.id);
+        return result;
+    }
+
+    /**
+     * Returns a copy of itinerary_place_ids with the positions of item1 and item2 exchanged. The
+     * stored list is not changed. Returns null if either place is not found in the itinerary.
+     */
+    public List<Integer> placeIdsWithSwap() {
+        int index1 = indexOfPlace(this.item1);
+        int index2 = indexOfPlace(this.item2);
+        if (index1 < 0 || index2 < 0) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>(this.itinerary_place_ids);
+        Collections.swap(result, index1, index2);
+        return result;
     }
 
     @Override
@@ -84,4 +121,15 @@
             return new CyleraSuggestion[size];
         }
     };
+
+    /**
+     * Position of the given place's id in itinerary_place_ids, or -1 if the place is null, the
+     * list is null or the id is not in the list.
+     */
+    public int indexOfPlace(CyleraPlace place) {
+        if (place == null || this.itinerary_place_ids == null) {
+            return -1;
+        }
+        return this.itinerary_place_ids.indexOf(place.id);
+    }
 }
